The parcel layout of card trade records is spelled out twice: writeToParcel lists every field in one order, and the Parcel constructor lists them again in the same order. Keeping the two lists in step depends on comments and care. A field added to one list but not the other, or moved in only one of them, silently shifts every field read after it, and the mismatch only shows up at runtime. The field order should be stated once, so that writing and reading cannot drift apart. The bytes put into a parcel must stay exactly as they are today.

Today writeToParcel calls super.writeToParcel and then writes this class's 21 fields. It writes sixteen strings from cardNo through terminalId, then printCount with writeInt, then issuer, tipMoney and totalMoney with writeString, and finally isMerchantCopy as one byte. The Parcel constructor calls super(in) and then reads the same 21 fields with readString, readInt and readByte, in a hand-copied mirror of that sequence. Parcel reading is positional, so the two sequences are really one layout written down twice.

The comments show how fragile this is. The class header says the two lists must change together. The writeToParcel javadoc warns that adding, removing or reordering any write shifts every later field. There is even a line comment pinning writeInt between terminalId and issuer so it lines up with readInt in the constructor. That is three separate reminders guarding one invariant that the code itself does not enforce. Take a maintainer who adds a new string after terminalId in writeToParcel and forgets the constructor. The reader would then take the new string's bytes as printCount, and every field after it would come out wrong without any error being raised.

I want the layout stated in exactly one place and used in both directions. The shape I am choosing is a small private interface, ParcelField, with one method for each kind of value the layout uses: string, integer and flag. Each method takes the field's current value and returns the value the field should hold afterwards. A private method, transferFields, walks the fields once in the existing order and assigns each one from the matching call, for example this.cardNo = field.string(this.cardNo) and this.printCount = field.integer(this.printCount). writeToParcel passes an implementation that writes the value to dest and hands it back unchanged. The Parcel constructor passes one that ignores the incoming value and returns what it reads from in. The order then lives only in transferFields, and a field added there is written and read at the same position by construction.

The code suggests other approaches, and I considered them. I could gather the strings into an array and use writeStringArray and readStringArray. That would cut the line count, but it changes the bytes in the parcel, because the array form writes a length prefix. It would also break up the int and byte that sit inside and after the strings. The task says the format must not change, so that approach is ruled out. Another option is a pair of helpers, one that collects the values into an array and one that assigns them back. That still leaves two ordered lists, which only moves the duplication somewhere else. The returning-visitor shape is the only one of these in which a single sequence of statements drives both directions.

The bytes have to come out exactly as they do today. The writer's string method calls dest.writeString(value), its integer method calls dest.writeInt(value), and its flag method calls dest.writeByte(value ? (byte) 1 : (byte) 0). The reader uses in.readString(), in.readInt() and in.readByte() != 0. These are the same calls the current code makes, in the same order, so the parcel layout is unchanged. Two line comments about the byte encoding sit next to these calls today: that true is stored as 1 and false as 0, and that any nonzero byte reads as true. They move into the writer's and reader's flag methods, where they stay accurate. The comment about keeping writeInt between terminalId and issuer goes away, because there is no longer a second list to keep it in step with.

Here is an example. Take a record with cardNo "6222...", terminalId "T001", printCount 2, issuer "X" and isMerchantCopy true. Under the present lines the parcel holds the base fields, then sixteen strings ending in "T001", then the int 2, then "X" and two more strings, then the byte 1. The constructor reads the int 2 into printCount and sees the nonzero byte as true. Under the new lines transferFields makes the same calls in the same order, so the parcel is byte-for-byte the same, and reading it back gives printCount 2 and isMerchantCopy true again. A record built with the no-arg constructor gives 0 for printCount and byte 0 for the flag in both versions.

There are a few Java details to handle. The anonymous ParcelField classes capture dest and in. This code may still build with a language level below 8, so I mark both parameters final: writeToParcel(final Parcel dest, int flags) and CardTradeModel(final Parcel in). Putting final on a parameter does not change the override or the constructor signature, so CREATOR's new CardTradeModel(source) and any subclass or caller keep compiling. transferFields is private, so calling it from the constructor cannot dispatch to a subclass override. In the writer, each assignment puts back the value it just read from the field, so writing does not change the object's state. In the constructor, the fields start out as null, 0 and false, and the reader ignores those values.

Base-class ordering stays as it is. writeToParcel still calls super.writeToParcel before anything else, and the constructor still calls super(in) first. That matches how TradeBaseModel presumably lays out its own fields. transferFields only covers this class's fields.

Several comments become false and have to be fixed. The class header says the constructor reads the fields in the same order and that the two lists must change together, and that is no longer how it works. The writeToParcel javadoc warns about reordering writes "here", and the constructor javadoc says it reads in exactly the write order. Both should now point to the shared walk. The javadoc on transferFields takes over the warning. Reordering or inserting a line there still changes the layout, and any parcel written by an older layout would no longer read correctly. The printCount field's javadoc still holds: the value is written with writeInt, read with readInt, and 0 on a fresh instance. I leave it unchanged.

Nothing public changes apart from the final modifiers on two parameters. Getters, setters, toString, describeContents and CREATOR behave exactly as before.

A test should pin the format down rather than just the round trip. Round-tripping a fully populated record through a Parcel should restore every field, including a printCount such as 2, isMerchantCopy set both true and false, and null strings. On top of that, a test should read a written parcel by hand in the old field order with readString, readInt and readByte, after letting the base class consume its part, and check that the values line up. That second check shows the bytes did not move.

@@ -5,7 +5,8 @@
  * extends TradeBaseModel and implements the Parcelable contract, so an instance can be passed
  * between Android components. writeToParcel lets the base class write its fields first and then
  * appends this class's fields in a fixed order. The Parcel constructor calls super(in) and then
- * reads the fields back in that same order, so the two lists must change together.
+ * reads the fields back. Both directions walk the same private field sequence, so the order is
+ * declared only once.
  */
 package in.fenmevan.nearbymerchant.trade.model;
 
@@ -46,6 +47,19 @@
     private String totalMoney;
     //商户联 持卡人联区别标志
     private boolean isMerchantCopy;
+
+    /**
+     * One step of the parcel layout. Each method receives a field's current value and returns the
+     * value the field should hold afterwards, so a single walk over the fields serves both writing
+     * and reading.
+     */
+    private interface ParcelField {
+        String string(String value);
+
+        int integer(int value);
+
+        boolean flag(boolean value);
+    }
 
     /**
      * Builds an empty record that is then filled field by field through the setters. The Parcel
@@ -268,66 +282,57 @@
 
     /**
      * Parcel reading is positional. The base class writes first because the Parcel constructor
-     * calls super(in) first, and adding, removing or reordering any write here shifts every field
-     * read after it.
+     * calls super(in) first. This class's own fields are written through transferFields, which
+     * the Parcel constructor also uses to read them, so the order is kept in one place.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.cardNo);
-        dest.writeString(this.entryModel);
-        dest.writeString(this.expiredDate);
-        dest.writeString(this.appCode);
-        dest.writeString(this.batchNo);
-        dest.writeString(this.refNo);
-        dest.writeString(this.arqc);
-        dest.writeString(this.atc);
-        dest.writeString(this.appLabel);
-        dest.writeString(this.aId);
-        dest.writeString(this.signatureMsg);
-        dest.writeString(this.signature);
-        dest.writeString(this.mchtId);
-        dest.writeString(this.mchtName);
-        dest.writeString(this.mchtAddr);
-        dest.writeString(this.terminalId);
-        // This must stay at the same position as readInt in the constructor, between terminalId
-        // and issuer.
-        dest.writeInt(this.printCount);
-        dest.writeString(this.issuer);
-        dest.writeString(this.tipMoney);
-        dest.writeString(this.totalMoney);
-        // The boolean is stored as a single byte, 1 for true and 0 for false.
-        dest.writeByte(this.isMerchantCopy ? (byte) 1 : (byte) 0);
+        transferFields(new ParcelField() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int integer(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public boolean flag(boolean value) {
+                // The boolean is stored as a single byte, 1 for true and 0 for false.
+                dest.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+        });
     }
 
     /**
      * Restores a record written by writeToParcel. It reads the base fields through super(in) and
-     * then this class's fields in exactly the write order.
-     */
-    public CardTradeModel(Parcel in) {
+     * then this class's fields through the same transferFields walk that wrote them.
+     */
+    public CardTradeModel(final Parcel in) {
         super(in);
-        this.cardNo = in.readString();
-        this.entryModel = in.readString();
-        this.expiredDate = in.readString();
-        this.appCode = in.readString();
-        this.batchNo = in.readString();
-        this.refNo = in.readString();
-        this.arqc = in.readString();
-        this.atc = in.readString();
-        this.appLabel = in.readString();
-        this.aId = in.readString();
-        this.signatureMsg = in.readString();
-        this.signature = in.readString();
-        this.mchtId = in.readString();
-        this.mchtName = in.readString();
-        this.mchtAddr = in.readString();
-        this.terminalId = in.readString();
-        this.printCount = in.readInt();
-        this.issuer = in.readString();
-        this.tipMoney = in.readString();
-        this.totalMoney = in.readString();
-        // Any nonzero byte reads as true.
-        this.isMerchantCopy = in.readByte() != 0;
+        transferFields(new ParcelField() {
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int integer(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public boolean flag(boolean value) {
+                // Any nonzero byte reads as true.
+                return in.readByte() != 0;
+            }
+        });
     }
 
     /**
@@ -345,4 +350,33 @@
             return new CardTradeModel[size];
         }
     };
+
+    /**
+     * The single description of this class's parcel layout, used by writeToParcel and by the
+     * Parcel constructor alike. Adding, removing or reordering a line here changes both directions
+     * together, but still shifts every field after it for a parcel written with the old layout.
+     */
+    private void transferFields(ParcelField field) {
+        this.cardNo = field.string(this.cardNo);
+        this.entryModel = field.string(this.entryModel);
+        this.expiredDate = field.string(this.expiredDate);
+        this.appCode = field.string(this.appCode);
+        this.batchNo = field.string(this.batchNo);
+        this.refNo = field.string(this.refNo);
+        this.arqc = field.string(this.arqc);
+        this.atc = field.string(this.atc);
+        this.appLabel = field.string(this.appLabel);
+        this.aId = field.string(this.aId);
+        this.signatureMsg = field.string(this.signatureMsg);
+        this.signature = field.string(this.signature);
+        this.mchtId = field.string(this.mchtId);
+        this.mchtName = field.string(this.mchtName);
+        this.mchtAddr = field.string(this.mchtAddr);
+        this.terminalId = field.string(this.terminalId);
+        this.printCount = field.integer(this.printCount);
+        this.issuer = field.string(this.issuer);
+        this.tipMoney = field.string(this.tipMoney);
+        this.totalMoney = field.string(this.totalMoney);
+        this.isMerchantCopy = field.flag(this.isMerchantCopy);
+    }
 }
